Every time an answer card in the parent check is bound, its side margins are converted from dp again and its layout is requested again, even when the card already has the right margins for its column. When a new question refills the grid, this causes needless layout work. Binding should do only the work a card needs, and the spacing of the three columns must look exactly as it does now.

The bind method of AnswerViewHolder sets the number and then works out the card's left and right margins from position % 3. Every branch calls dpToPx twice, and every path ends in cardRoot.setLayoutParams(layoutParams). On Android that call is not a plain store: it resolves the params again and requests a layout for the view. It runs on each bind, whether or not either margin has changed. The number is the only thing that really differs for a card that returns to the same column.

The margins depend only on the column, and there are just three pairs: edge and inner, inner and inner, inner and edge. So the holder can look at what its params already hold and leave them alone when they match. I compare against the live leftMargin and rightMargin and do not remember the last column in a field. The params are what layout actually reads, so a fresh holder needs no special initial state. If its inflated margins differ from the wanted pair, they are applied on the first bind; if they happen to match, there is nothing to apply. Moving the margins into an item decoration would also take them out of bind, but that changes how the spacing is produced and risks shifting the cards, which is more than this needs.

The two pixel values can be converted once per holder, next to the findViewById fields, because 2 dp and 10 dp are constants. Field initialisers run after the super constructor, and the existing view lookups already rely on that order. The one difference is that a density change during a holder's life no longer reaches these margins on a later bind. I accept that, since the other dimensions of the inflated card are probably fixed at inflation too, so the card stays consistent with itself.

Suppose dpToPx gives 4 for 2 dp and 20 for 10 dp. A holder last bound at position 0 has margins 4 and 20. Rebound at position 3, the present code converts both values again, writes 4 and 20 over themselves and calls setLayoutParams. The new code finds both equal and skips the call. If the same holder goes to position 2 instead, it needs 20 and 4, both comparisons differ, and the params are written and set as today. How often a recycled holder comes back to a matching column is up to the RecyclerView, so the saving varies from one refill to the next, but no bind asks for more layouts than before.

The last branch today is a plain else, which for a non-negative position means a remainder of 2, so testing mod == 2 for the right edge gives the same pairs. A test should bind one holder at positions 0, 1 and 2 and check the margin pair each time, so that a reused card never keeps the margins of its former column. It should then bind it at 0 and 3 in turn and check that the second bind requests no layout through the card's params while the number still updates.

@@ -97,6 +97,14 @@
                  * 卡片根布局
                  */
                 public ViewGroup cardRoot = (ViewGroup) findViewById(R.id.card_root);
+                /**
+                 * 靠网格边缘一侧的边距（像素）
+                 */
+                public final int edgeMargin = dpToPx(2);
+                /**
+                 * 靠相邻卡片一侧的边距（像素）
+                 */
+                public final int innerMargin = dpToPx(10);
 
                 public AnswerViewHolder() {
                     super(R.layout.item_parent_verify);
@@ -111,17 +119,15 @@
                     // middle column gets 10 dp on both sides. This leaves a 20 dp gap between
                     // neighbouring cards.
                     int mod = position % 3;
-                    if (mod == 0) {
-                        layoutParams.leftMargin = dpToPx(2);
-                        layoutParams.rightMargin = dpToPx(10);
-                    } else if (mod == 1) {
-                        layoutParams.leftMargin = dpToPx(10);
-                        layoutParams.rightMargin = dpToPx(10);
-                    } else {
-                        layoutParams.leftMargin = dpToPx(10);
-                        layoutParams.rightMargin = dpToPx(2);
+                    int left = mod == 0 ? edgeMargin : innerMargin;
+                    int right = mod == 2 ? edgeMargin : innerMargin;
+                    // setLayoutParams requests a layout, so a reused card that already has the
+                    // margins of its column is left alone.
+                    if (layoutParams.leftMargin != left || layoutParams.rightMargin != right) {
+                        layoutParams.leftMargin = left;
+                        layoutParams.rightMargin = right;
+                        cardRoot.setLayoutParams(layoutParams);
                     }
-                    cardRoot.setLayoutParams(layoutParams);
                 }
             }
         };
